An OpusLoginController only remembers its latest login. Signing in to a second enterprise discards what is needed to close the first session, which then stays open on the server. A failed second login is also harmful: the next logout sends the new user and hash with the old session's terminal. One controller should handle several sessions at once. Logout should close the most recent session still open, and callers should also be able to close a particular session, or all of them even if one fails. Calling logout with nothing open should give a clear error.

The controller keeps exactly one login. The fields lr, user and hash each hold a single value, login overwrites all three, and logout reads them back to build its call to the manager. That is fine for one sign-in followed by one sign-out, but nothing stops a caller from signing in twice on the same controller, since login takes the enterprise, user and hash as arguments each time.

Suppose login is called with enterprise "0001", user "u1" and hash "h1", and the response carries terminal "T1" and process id "41". Then login is called with "0002", "u2" and "h2", and the response carries "T2" and "42". Today lr now points at the second response, so logout sends the "T2" and "42" values with "u2" and "h2". A second logout sends the very same values again. The controller can no longer close the session on "T1", because process id "41" survives only in the response object the caller received, and logout accepts no argument.

There is a subtler fault in the order of the assignments. login stores user and hash before it calls the manager, and stores lr only after the XML has been unmarshalled. If the second login throws in between, lr still describes the first session while user and hash already belong to the attempt that failed. The next logout then sends "T1" and "41" with "u2" and "h2", a combination that was never signed in. The cause is the same in both cases: three values that only make sense together are kept as three independent fields.

So I replace those fields with a list of open sessions, oldest first, where each entry holds the response together with the user and hash that produced it. A small private nested class, OpenSession, does this with final fields, so the pieces cannot drift apart. login adds an entry only after the response has been read. With the failing example, the list still holds just the first session, and logout sends "T1", "41", "u1" and "h1".

I consider keying the sessions by enterprise code in a map, since logout already sends an enterprise. That would bring the same loss back in a smaller form: two logins to one enterprise under different users would overwrite each other, although each response can carry its own terminal and process id. The LoginResponse that login returns is a better handle. The caller already has it, it stands for exactly one sign-in, and no new public type is needed.

The no-argument logout keeps its meaning for the simple case: it closes the session of the latest successful login. What changes is that a closed session is then forgotten. In the two-login example, the first logout closes "T2" and the second closes "T1" instead of repeating "T2". The existing test signs in, logs out and then calls killTerminal on one controller, and that sequence still reaches the manager with the same arguments as before.

Once the list is empty there is nothing sensible to send. Today a logout before any login ends in a NullPointerException, and a repeated logout quietly sends the old values again. Both now become an IllegalStateException with a plain message. This is a visible difference, and code that logs out twice out of caution will notice it. I accept that because the alternative is to keep a finished session around only to resend it, which would blur what the list means.

For closing one particular session I add an overload of logout that takes the LoginResponse. It compares by identity rather than with equals, because I do not want two responses with matching contents to be confused, and the object returned by login is the one in the list. If the response was never opened by this controller, or is already closed, the method throws an IllegalArgumentException and sends nothing.

For closing everything I add logoutAll. It must not stop at the first failure, or one unreachable session would keep the rest open. It walks the list from the end, tries each session, remembers the first exception and throws it when the walk is done. Going backwards by index also makes the removals safe, since removing the entry at the current index does not shift the ones still to be visited. With an empty list it simply does nothing, which suits a cleanup path better than an error.

All three routes share one private method, closeSession, which makes the manager call and then removes the entry. The order matters. If the manager throws, the entry stays in the list, so the caller can try again with logout or logoutAll. Whether the manager has some other way of reporting a refused logout still has to be checked. The present code looks only at exceptions, and I keep to that. For the same reason, every response that login can read is recorded, just as every such response is stored in lr today.

killTerminal keeps sending the values from params with "0" as the process id, and it does not touch the list, because it closes a terminal taken from configuration and not a login made here. One cost of the new design is that a controller which signs in repeatedly and never logs out now holds one entry per login. Those entries correspond to sessions nobody has asked to close, so I see that as accurate bookkeeping and do not cap it.

A test should use a manager that records its logout arguments. It should pin down that two logins followed by two logouts send the second session and then the first, each with its own user and hash, and that a login which throws leaves the earlier session closable with its own credentials. It should also close the older of two sessions through its response, make one logout fail inside logoutAll and confirm that the other is still closed and the failed one can be retried, and check both exceptions for sessions that are not open.

@@ -1,7 +1,7 @@
 /*
  * Handles the login lifecycle against an IOpusLoginManager. getEnterprises lists the enterprises,
- * and login signs in and keeps the LoginResponse, user and hash in fields. logout then uses that
- * saved state to close the session. killTerminal closes a terminal with the values from
+ * and login signs in and adds the LoginResponse, user and hash to the open sessions. The logout
+ * methods close one or all of those sessions. killTerminal closes a terminal with the values from
  * OpusParameters instead, so it needs the params constructor.
  */
 package opus.ws.persistence;
@@ -28,10 +28,22 @@
 	private ArrayList<Enterprise> enterprises;
 	private ArrayList<Application> apps;
 	private IOpusLoginManager odm;
-	private LoginResponse lr;
-	private String user;
-	private String hash;
+	/** Sessions opened by login and not yet closed, oldest first */
+	private ArrayList<OpenSession> sessions=new ArrayList<OpenSession>();
 	private OpusParameters params;
+
+	/** A login together with the credentials that its logout has to send */
+	private static class OpenSession {
+		private final LoginResponse response;
+		private final String user;
+		private final String hash;
+
+		OpenSession(LoginResponse response, String user, String hash) {
+			this.response=response;
+			this.user=user;
+			this.hash=hash;
+		}
+	}
 	
 	
 	/**
@@ -75,14 +87,15 @@
 
 
 	public LoginResponse login(String enterprise,String user,String hash) throws Exception {
-		this.user=user;
-		this.hash=hash;
 		String xml=odm.login(enterprise, user, hash);
 
 		JAXBContext jc = JAXBContext.newInstance(LoginResponse.class);
 		Unmarshaller mc = jc.createUnmarshaller();
 		StringReader bin=new StringReader(xml);
-		lr=(LoginResponse) mc.unmarshal(bin);
+		LoginResponse lr=(LoginResponse) mc.unmarshal(bin);
+		// Added only once the response is read, so a failed login leaves the open sessions as
+		// they were.
+		sessions.add(new OpenSession(lr, user, hash));
 
 		return lr;
 	}
@@ -94,10 +107,42 @@
 
 	}
 
+	/** Closes the most recent session that is still open */
 	public void logout() throws Exception {
-		// Reads lr, so login must have returned first; called before it, this throws
-		// NullPointerException.
-		this.odm.logout(lr.getEnterprise(), user, hash, lr.getTerminal(), lr.getProcId());
+		if (sessions.isEmpty()) {
+			throw new IllegalStateException("There is no open session to log out");
+		}
+		closeSession(sessions.get(sessions.size()-1));
+	}
+
+	/** Closes the session of the given response, which must be the object that login returned */
+	public void logout(LoginResponse response) throws Exception {
+		for (OpenSession s : sessions) {
+			if (s.response==response) {
+				closeSession(s);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("The session is not open in this controller");
+	}
+
+	/** Closes every open session, the most recent first. A failure does not stop the others: the
+	 * first exception is thrown at the end, and the sessions that failed stay open. */
+	public void logoutAll() throws Exception {
+		Exception first=null;
+		// Backwards, because closeSession removes the entry from the list.
+		for (int i=sessions.size()-1;i>=0;i--) {
+			try {
+				closeSession(sessions.get(i));
+			} catch (Exception e) {
+				if (first==null) {
+					first=e;
+				}
+			}
+		}
+		if (first!=null) {
+			throw first;
+		}
 
 	}
 	public void killTerminal() throws Exception {
@@ -106,6 +151,14 @@
 
 	}
 
+	private void closeSession(OpenSession s) throws Exception {
+		LoginResponse lr=s.response;
+		this.odm.logout(lr.getEnterprise(), s.user, s.hash, lr.getTerminal(), lr.getProcId());
+		// Not reached when the logout throws, so that session can be tried again.
+		sessions.remove(s);
+
+	}
+
 
 
 }
